WishlistToggle hides or obscures its failures. If storing a newly wishlisted vintage fails, the error is dropped and syncWishlist still enqueues a worker for the unsaved object. Unchecking a vintage with no stored row ends in a bare NullPointerException from syncWishlist, and a failed row update leaves the object claiming a state that was never saved. Each of these should instead raise an IllegalStateException that says what went wrong, keeps any underlying cause, and enqueues nothing. A failed event post after a successful insert must still not stop the sync, but it should be logged.

The weakest point is the empty catch at the end of the first constructor. One try block covers the local_label_id lookup, the insert and the EventBus post, and anything thrown by any of them disappears. By then the new object is already kept as userVintage, as the comment above the block admits. After a failed insert, the object therefore looks exactly like one that was stored, and nothing records the difference.

syncWishlist cannot tell the two cases apart either. It only requires userVintage to be non-null and then picks a worker from wishlisted_at. Take a vintage with id 42 that has no stored row, with checked true and an insert that throws. Today the constructor returns normally, wishlisted_at is non-null, and AddToWishlistWorker.enqueueWishlist is called with an object that was never saved. That object probably has no local_id, since the insert is what sets it, so any later failure would point away from the real cause.

I want the constructor to remember the exception and syncWishlist to refuse to go on. For vintage 42 the constructor still returns, but syncWishlist throws an IllegalStateException saying "Cannot sync vintage 42: its new row was not stored", with the insert's exception as the cause. The check runs before either worker is chosen, so nothing is enqueued. Throwing straight from the constructor would be simpler, but userVintage is public and today it is set even when the insert fails. Code that builds the toggle and only reads that property should keep working, so I report the failure at the point where the missing row matters.

The event post needs different treatment, because it runs after the insert has succeeded. If it shares the insert's catch, a failed notification would be recorded as a failed save and would block a sync that is perfectly valid. I give it its own try, which runs only when no save error was recorded. Today a post failure is swallowed and the sync goes ahead. That outcome stays, except that the failure now reaches the Android log with the vintage id and the exception. Letting it propagate would turn a harmless case into a crash.

The second gap is the null case in syncWishlist. Callers do construct the toggle with checked false and sync immediately. If the user has no stored row for that vintage, listUV is empty, no new object is built because checked is false, and userVintage stays null. The !! operator then throws a NullPointerException with no explanation. Returning some default Long would hide the condition from the caller, and there is no row id to return honestly. I keep it as an exception, but checkNotNull makes it an IllegalStateException whose message says that the vintage has no stored row and was not being wishlisted.

The third gap is in the two update loops. Each assigns wishlisted_at and then calls update(), so when update() throws, the object in memory already carries the new value although the write failed. Suppose two rows with local_id 7 and 8 both have wishlisted_at null, the toggle is checked, and the update of row 8 throws. Today row 8 keeps a Date in memory and the raw exception escapes without saying which row it was. Afterwards row 8 goes back to null, and the exception names row 8 and its vintage and carries the original exception as its cause.

Both constructors need that behaviour, and their loops differ only in the condition that chooses between a Date and null. I therefore put the loop in one private function that takes the rows and a Boolean. The first constructor passes checked, and the second passes whether the remembered wishlisted_at was null. That second value is read before any row is touched, which matters because the passed object may itself be one of the rows. Each row still gets its own Date().

I deliberately do not undo rows that were updated before the failing one. In the example above, row 7 stays wishlisted, just as it does now. Undoing it would mean more writes to a database that has just refused one, and those writes could fail as well. The callers' ordinary paths are unaffected, but any code that catches the raw database exception or a NullPointerException around these calls would have to expect IllegalStateException instead. I should check for such handlers.

Tests should pin down that a failing insert leaves userVintage set, that syncWishlist then throws with the insert's exception as its cause, and that no worker is enqueued. They should also cover a post failure that still lets the sync through, unchecking a vintage with no row, and a failing update that restores the earlier wishlisted_at in both constructors. One successful check and one successful uncheck would confirm that the choice of worker has not moved.

@@ -20,6 +20,9 @@
 
     var userVintage: UserVintage? = null
 
+    // Why the new row could not be stored, or null if it was stored or none was needed.
+    private var saveError: Exception? = null
+
     constructor(vintage: Vintage, checked: Boolean) {
         val userVintageDao2 = DatabaseHelper.getUserVintageDao2()
         val queryBuilder = userVintageDao2.queryBuilder()
@@ -31,12 +34,12 @@
 
         if (listUV.isNotEmpty()) {
             // Every matching row is updated, and the first becomes userVintage.
-            listUV.forEach { it.wishlisted_at = if (checked) Date() else null; it.update() }
+            updateRows(listUV, checked)
             userVintage = listUV[0]
         }
 
         // When checking a vintage with no stored row, a new one is built and kept as userVintage
-        // even if the insert below fails, because errors are swallowed.
+        // even if the insert below fails. syncWishlist then throws with that failure as its cause.
         if (checked && userVintage == null) {
             val localUserVintage = UserVintage().apply {
                 this.user_id = CoreApplication.getCurrentUserId()
@@ -48,9 +51,18 @@
             try {
                 localUserVintage.local_label_id = kotlin.jvm.internal.c_2.q(vintage).local_id
                 DatabaseHelper.getUserVintageDao2().insert(localUserVintage)
-                // The event carries the local_id set by the insert.
-                org.greenrobot.eventbus.EventBus.getDefault().post(WineIdHolder(localUserVintage.local_id))
-            } catch (error: Exception) { }
+            } catch (error: Exception) {
+                saveError = error
+            }
+            if (saveError == null) {
+                try {
+                    // The event carries the local_id set by the insert.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(WineIdHolder(localUserVintage.local_id))
+                } catch (error: Exception) {
+                    // The row is stored, so a failed event must not stop the sync.
+                    android.util.Log.w("WishlistToggle", "Could not post the event for vintage ${localUserVintage.vintage_id}", error)
+                }
+            }
         }
     }
 
@@ -63,16 +75,36 @@
         val listUV = queryBuilder.list()
         // Flip the wishlist state of every stored copy of this vintage
         if (listUV.isNotEmpty()) {
-            // The new state comes from the passed object's wishlisted_at as it was before this
-            // loop: null becomes now, and non-null becomes null.
-            listUV.forEach { it.wishlisted_at = if (userId == null) Date() else null; it.update() }
+            // The new state comes from the passed object's wishlisted_at as it was before any
+            // update: null becomes now, and non-null becomes null.
+            updateRows(listUV, userId == null)
+        }
+    }
+
+    // A row that cannot be saved gets its previous wishlisted_at back before the failure is
+    // reported. Rows updated before it keep their new state.
+    private fun updateRows(rows: List<UserVintage>, wishlisted: Boolean) {
+        rows.forEach {
+            val previous = it.wishlisted_at
+            it.wishlisted_at = if (wishlisted) Date() else null
+            try {
+                it.update()
+            } catch (error: Exception) {
+                it.wishlisted_at = previous
+                throw IllegalStateException("Could not update wishlisted_at on row ${it.local_id} of vintage ${it.vintage_id}", error)
+            }
         }
     }
 
     fun syncWishlist(): Long {
-        // Throws if userVintage is null. The choice of worker follows wishlisted_at at call time:
-        // non-null adds and null removes.
-        return userVintage!!.let {
+        val target = checkNotNull(userVintage) {
+            "No UserVintage to sync: the vintage has no stored row and was not being wishlisted"
+        }
+        saveError?.let {
+            throw IllegalStateException("Cannot sync vintage ${target.vintage_id}: its new row was not stored", it)
+        }
+        // The choice of worker follows wishlisted_at at call time: non-null adds and null removes.
+        return target.let {
             if (it.wishlisted_at != null) {
                 AddToWishlistWorker.enqueueWishlist(CoreApplication.getContext(), it)
             } else {
